The image notification's download has no time limit, so a server that accepts the connection but then stalls blocks the notification indefinitely. Nothing is shown at all. A slow image should fall back to the plain text notification within a few seconds.

`loadImage` opens the picture with `new URL(imageUrl).openStream()`. That call uses a connection with the default connect and read timeouts of zero, which means no limit. Every failure that does raise an exception is already handled: it is caught, logged, and turned into `null`, and the image variant of `showNotification` then posts the text notification. A stall is different. A host that never answers the connect, or a response that stops sending bytes partway through, raises nothing. The messaging service calls this on its own thread and has only a short window per message, so `notify` may never run and the push is lost without any trace.

`openStream()` is shorthand for `openConnection().getInputStream()`. I can keep exactly the same request and only set `setConnectTimeout` and `setReadTimeout` on the `URLConnection` before reading. A timeout then throws a `SocketTimeoutException`, and the existing catch already turns that into the logged `null` and the text fallback. No new error path is needed. I use the plain `URLConnection` type instead of casting to `HttpURLConnection`, so any URL scheme that works today still works. I add one constant, `IMAGE_TIMEOUT_MS`, next to the method, set to 5000 ms for each phase. That keeps the worst case well inside the service's window. The read timeout applies to each blocking read, not the whole transfer, so a slow but steady download still completes.

The stream stays in a try-with-resources block, now nested inside the outer try. The existing comment about closing the stream and `decodeStream` returning null still applies and moves with it. A null or malformed `imageUrl` still fails in `new URL` and lands in the same catch, as it does today. The only import needed is `java.net.URLConnection`.

Take a server that accepts the connection and never sends a byte. Today the thread blocks on the first read forever and no notification appears. With the limits, the read gives up after 5000 ms, the message is logged with the "Notification image not loaded: " prefix, and the title and text are shown without a picture. A normal image URL behaves as before. A test should use a local server socket that accepts but never writes, and check that the call posts a text notification instead of hanging.

@@ -21,6 +21,7 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 
@@ -94,11 +95,20 @@
         }
     }
 
+    // Limit for connecting and for each read of the image download. The messaging service has only
+    // a short window per message, so a stalled server must not keep the notification from showing.
+    private static final int IMAGE_TIMEOUT_MS = 5000;
+
     private Bitmap loadImage(String imageUrl) {
-        // The try block closes the stream. decodeStream returns null for bytes that are not an
-        // image, which the caller treats like a failed download.
-        try (InputStream stream = new URL(imageUrl).openStream()) {
-            return BitmapFactory.decodeStream(stream);
+        try {
+            URLConnection connection = new URL(imageUrl).openConnection();
+            connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_TIMEOUT_MS);
+            // The try block closes the stream. decodeStream returns null for bytes that are not an
+            // image, which the caller treats like a failed download, as it does a timeout.
+            try (InputStream stream = connection.getInputStream()) {
+                return BitmapFactory.decodeStream(stream);
+            }
         } catch (Exception e) {
             AppUtils.logMessage("Notification image not loaded: " + e.getMessage());
             return null;
